A delivery trace with only one entry looks broken. Its single row is drawn as the first row, so it gets the red dot and the red text but keeps its bottom line. That line hangs below the dot and connects to nothing. A row that is both the first and the last in the trace should have no line below it and no line above it. Its dot should stay in the same place as on any other first row. The first, last and middle rows must look exactly as they do today.

Today `Bind` takes two flags, `first` and `end`, and the documentation states that `first` wins. When `first` is true, the code never looks at `end`. The row becomes red, the red dot shows, the top line becomes INVISIBLE and the bottom line stays VISIBLE. Only in the else branch does `end` decide between the last-row look, where the bottom line is GONE, and the middle-row look, where both lines show. So a row that is both first and last gets the full first-row treatment, including a bottom line that points to a next entry that does not exist.

That is the only state the holder draws wrongly. The fix has to give first-and-end its own look. It is red like any first row, because it is the latest event. Its top line is INVISIBLE, so the dot stays where first rows put it. Its bottom line is GONE, as on a last row. The other three cases must produce exactly the same views as now. The adapter binds with (true, false), (false, true) and (false, false), and those rows must not change at all. A one-entry trace is probably bound through the first-row call with `end` false today, so the adapter will probably also need to pass `end` for that case before users see the difference. That still has to be checked, but the holder must be ready to draw it correctly.

I could add a fourth branch inside the existing nested if/else, but the method is already hard to read. Every branch repeats the same four `setVisibility` calls with different arguments. The colour is set to grey first and then set again to red in one branch, which is why the comments have to explain the reset at all. A fourth copy of that block would make the branches harder to tell apart. So I rework the body into one flat chain: first-and-end, then first, then end, then middle. Each branch states its whole look through three small private helpers. One sets both text colours. One picks the red or the grey dot, showing exactly one and hiding the other with GONE. One sets the top and bottom line visibility. Each branch then reads as one line for colour, one for the dot and one for the lines, and a missing case is easy to spot.

Because each branch now sets the colour itself, the "reset to grey first" step goes away. That does not bring back the recycling problem the class comment warns about. Every path through the chain still sets both text colours, both dots and both lines on every call, so a recycled row still cannot keep anything from its old position. I update the class comment and the method Javadoc to say this instead of describing the reset. I also replace the sentence "The first flag wins over end" with a description of the new single-row case. The two colour strings move into named constants next to the fields, so that the red and the grey are not repeated across four branches.

The comment about INVISIBLE and GONE is still true and still matters. INVISIBLE keeps the top line's space so the dot does not move up, while GONE on the bottom line removes its space. I keep it on the first-row branch, and the single-row branch follows the same rule, with INVISIBLE on top and GONE below.

Here is a single-entry trace bound with first true and end true. Today it gets red content and time, the red dot visible, the grey dot GONE, the top line INVISIBLE and the bottom line VISIBLE, so a line hangs under the dot. After the change it gets the same red text and the same dots, the top line stays INVISIBLE and the bottom line becomes GONE. Nothing hangs below it, and the dot sits where it would on any first row.

Here is a middle row bound with false and false. Today the colour becomes grey, the red dot is GONE, the grey dot is VISIBLE and both lines are VISIBLE. After the change it gets exactly the same. Only the parsing differs, with the grey parsed once instead of twice. The final state is identical, so recycled middle rows and last rows look as they did.

The `mLogistics == null` early return and the two `setText` calls stay where they are, ahead of the chain. The `context` parameter keeps its place in the signature so the adapter's calls still compile. `Bind` keeps its name and public access. `Color.parseColor` is still used, now inside the colour helper, so no new import is needed.

A test should bind one holder through all four flag combinations and assert each view's visibility and text colour. It should then rebind the same holder in a different order, for example single-row, then middle, then first. That pins down that no state survives between binds, especially the red colour and the GONE bottom line from the single-row case.

@@ -1,7 +1,7 @@
 /*
  * Draws one delivery-trace entry as a timeline row, showing the time and description next to a dot
- * joined by lines above and below. Bind sets the colours and every marker visibility on each call,
- * so a recycled row never keeps the look of its previous position.
+ * joined by lines above and below. Every branch of Bind sets both text colours, both dots and both
+ * lines on each call, so a recycled row never keeps the look of its previous position.
  */
 package io.almezo.order.market;
 
@@ -24,6 +24,9 @@
     private TextView mContent;
     private TextView mTime;
 
+    private static final String TEXT_COLOR_LATEST = "#e33030";
+    private static final String TEXT_COLOR_NORMAL = "#666666";
+
     public OrderLogisticsViewHolder(Context context, View v) {
         super(v);
 
@@ -37,42 +40,55 @@
     }
 
     /**
-     * The colours are reset to grey first, so a row that was drawn as the first row does not stay
-     * red after recycling. The first flag wins over end. The first row gets red text, the red dot
-     * and no top line. The end row gets the grey dot and no bottom line. A middle row shows both
-     * lines.
+     * Each case sets the full look, so a row that was drawn as the first row does not stay red
+     * after recycling. A row that is both first and end is the only entry: red text, the red dot
+     * and no lines. The first row gets red text, the red dot and no top line. The end row gets the
+     * grey dot and no bottom line. A middle row shows both lines.
      */
     public void Bind(Logistics mLogistics, Context context, boolean first, boolean end) {
         if (mLogistics == null) return;
 
         mTime.setText(mLogistics.Upload_Time);
         mContent.setText(mLogistics.ProcessInfo);
-        mContent.setTextColor(Color.parseColor("#666666"));
-        mTime.setTextColor(Color.parseColor("#666666"));
-        if (first) {
-            mContent.setTextColor(Color.parseColor("#e33030"));
-            mTime.setTextColor(Color.parseColor("#e33030"));
-            mPointRed.setVisibility(View.VISIBLE);
-            mPoint.setVisibility(View.GONE);
+        if (first && end) {
+            // The only entry of the trace: it is the latest one, so it is red, and there is
+            // nothing to join it to above or below. The top line stays INVISIBLE like on any
+            // first row, so the dot does not move.
+            applyTextColor(TEXT_COLOR_LATEST);
+            applyPoint(true);
+            applyLines(View.INVISIBLE, View.GONE);
+        } else if (first) {
+            applyTextColor(TEXT_COLOR_LATEST);
+            applyPoint(true);
             // INVISIBLE keeps the top line's space, so the dot stays in place. The end row uses
             // GONE for its bottom line, which removes that space as well.
-            mTopLine.setVisibility(View.INVISIBLE);
-            mBottomLine.setVisibility(View.VISIBLE);
+            applyLines(View.INVISIBLE, View.VISIBLE);
+        } else if (end) {
+            applyTextColor(TEXT_COLOR_NORMAL);
+            applyPoint(false);
+            applyLines(View.VISIBLE, View.GONE);
         } else {
-            if (end) {
-                mPointRed.setVisibility(View.GONE);
-                mPoint.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.GONE);
-            } else {
-                mPointRed.setVisibility(View.GONE);
-                mPoint.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.VISIBLE);
-            }
-
+            applyTextColor(TEXT_COLOR_NORMAL);
+            applyPoint(false);
+            applyLines(View.VISIBLE, View.VISIBLE);
         }
 
     }
 
+    private void applyTextColor(String color) {
+        int parsed = Color.parseColor(color);
+        mContent.setTextColor(parsed);
+        mTime.setTextColor(parsed);
+    }
+
+    private void applyPoint(boolean red) {
+        mPointRed.setVisibility(red ? View.VISIBLE : View.GONE);
+        mPoint.setVisibility(red ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLines(int top, int bottom) {
+        mTopLine.setVisibility(top);
+        mBottomLine.setVisibility(bottom);
+    }
+
 }
